A process item can have its eight permission flags set, but nothing in Java can ask it afterwards what those flags say. Code that fills or receives an item has to keep its own copy of the answers, and a forgotten flag stays unset without anyone noticing.

Let callers ask whether each operation is allowed, whether the item allows anything at all, and whether any flag is still undecided. Only a flag set to true counts as allowed; an unset one does not. The XML that the item produces must stay as it is, and existing setter calls must keep working.

The item carries eight flags, and the class comment says that each is a boxed Boolean with three states: true, false, or null when never set. The code around the flags only goes one way. setExecute_ stores what it is given, setAppend_ does the same, and so on through setRecycle_, each setter followed directly by the next. A value goes in and no Java caller can get it back out.

That matters most because of the third state. A caller that fills an item has to remember eight separate calls, and if it forgets one, the setters have no way to notice, since they store values unchecked. The item is then partly undecided, and the only way to find out is to look at the XML it produces. Any code that wants to leave out a process that permits nothing has to repeat the flag logic on whatever data it started from.

The obvious answer would be plain getters, but here they carry a trap. By default Jackson treats a public method starting with get, or with is for a boolean, as a property to write. It derives the property name from the method name with a lowercased first letter, so a getter named getExecute_ would probably not merge with the element named Execute_ and would appear beside it as a second one. An aggregate question named with an is prefix would be worse, because it has no matching element at all. Since the XML has to stay as it is, I use the prefixes allows and has, which Jackson does not pick up by default. I also put that reason in the class comment, so that nobody renames the methods later for the sake of convention.

The alternative is to keep getter names and mark each one as ignored. That needs another annotation on every method, and with Jackson an ignore marker applies to the whole logical property, so it could also affect the matching setter when XML is read. Choosing neutral names avoids the question entirely and needs no new import.

The next choice is what a reader returns. Handing back the raw Boolean would pass the three states to every caller, and the first one to write a plain if on an unset flag would get a NullPointerException from unboxing. What callers want to know is whether the operation is allowed, and for a permission the safe reading of an undecided flag is no. So each method returns a primitive boolean computed with Boolean.TRUE.equals, which gives true for true and false for both false and null.

That collapses false and null, so the difference has to be available somewhere else. hasUnsetFlags_ covers it by comparing all eight flags with null. I prefer one question for the whole item to eight separate ones, because the practical use is a check before an item is handed on: either every flag has been decided or the item is not finished. It says nothing about which flag is missing, which seems acceptable with only eight setters to look through.

allowsAny_ answers the other question about the whole item, whether the process permits anything. It is built from the eight individual readers and not from the flags directly, so the rule that unset means not allowed lives in the same expressions that single questions use. I do not add a counterpart for all flags being true, because nothing in the class suggests a need for it.

Take an item on which only setExecute_(true) and setPrint_(false) have been called. Today those two values are stored and that is the end of it. With the new methods allowsExecute_ gives true, allowsPrint_ gives false, allowsAppend_ gives false because its flag is null, allowsAny_ gives true, and hasUnsetFlags_ gives true because six flags were never touched. If the caller then sets the other six to false, hasUnsetFlags_ turns false while the other four answers stay the same.

A second case is the item on which nothing has been set. Every allows method gives false, allowsAny_ gives false and hasUnsetFlags_ gives true. An item with all eight flags explicitly false gives the same allows answers, but hasUnsetFlags_ is false. That pair shows why both aggregate questions are needed. Passing null to a setter after true returns the flag to the unset state, and the readers follow, since they compute from the current value each time and remember nothing.

None of the setters changes in signature or body, so existing calls compile and store exactly what they did. The new methods modify nothing either, so asking a question cannot alter what is written afterwards. Each reader sits right after the setters it belongs with, and the two aggregate methods follow the last flag. The names keep the trailing underscore that the setters carry. Only the class comment needs extending; its existing statements about the three states and the unchecked setters remain true.

A test should pin down the three states for every single flag, because the likeliest mistake in eight near-identical methods is one that reads its neighbour's value. Setting exactly one flag to true at a time and checking that only its own reader answers true catches that, and it exercises every branch of allowsAny_ as well. For hasUnsetFlags_ the mirror image works: set all but one and expect true. Finally, a serialization test should compare the element names written for a filled item with the expected list. A custom mapper with different naming rules is still worth checking for, although I think it is unlikely.

@@ -3,7 +3,9 @@
  * and eight Boolean flags. Unlike UserRoleProcXML it has no Delete_ flag and no role code, and it
  * names its code Code_ rather than ProcCode_, so the two types do not map field for field. Each
  * flag is a boxed Boolean with three states: true, false, or null when never set. The setters
- * store values unchecked.
+ * store values unchecked. The allows methods read the flags back and count only true as allowed;
+ * hasUnsetFlags_ tells whether any flag is still null. None of these readers starts with get or
+ * is, because Jackson would then write it out as an extra element.
  */
 package site.obvoro.admin.menus.xml.items;
 
@@ -71,12 +73,28 @@
         Execute_ = execute_;
     }
 
+    /**
+     * True only if the flag is set to true. A flag that is false or unset counts as not allowed,
+     * here and in every allows method below.
+     */
+    public boolean allowsExecute_() {
+        return Boolean.TRUE.equals(Execute_);
+    }
+
     public void setAppend_(Boolean append_) {
         Append_ = append_;
     }
 
     public void setModify_(Boolean modify_) {
         Modify_ = modify_;
+    }
+
+    public boolean allowsAppend_() {
+        return Boolean.TRUE.equals(Append_);
+    }
+
+    public boolean allowsModify_() {
+        return Boolean.TRUE.equals(Modify_);
     }
 
     public void setPrint_(Boolean print_) {
@@ -91,6 +109,18 @@
         Final_ = final_;
     }
 
+    public boolean allowsPrint_() {
+        return Boolean.TRUE.equals(Print_);
+    }
+
+    public boolean allowsOutput_() {
+        return Boolean.TRUE.equals(Output_);
+    }
+
+    public boolean allowsFinal_() {
+        return Boolean.TRUE.equals(Final_);
+    }
+
     public void setRemark_(String remark_) {
         Remark_ = remark_;
     }
@@ -99,8 +129,44 @@
         Cancel_ = cancel_;
     }
 
+    public boolean allowsCancel_() {
+        return Boolean.TRUE.equals(Cancel_);
+    }
+
     public void setRecycle_(Boolean recycle_) {
         Recycle_ = recycle_;
+    }
+
+    public boolean allowsRecycle_() {
+        return Boolean.TRUE.equals(Recycle_);
+    }
+
+    /**
+     * Tells whether at least one of the eight flags is true.
+     */
+    public boolean allowsAny_() {
+        return allowsExecute_()
+                || allowsAppend_()
+                || allowsModify_()
+                || allowsPrint_()
+                || allowsOutput_()
+                || allowsFinal_()
+                || allowsCancel_()
+                || allowsRecycle_();
+    }
+
+    /**
+     * Tells whether at least one of the eight flags is still null, that is, neither true nor false.
+     */
+    public boolean hasUnsetFlags_() {
+        return Execute_ == null
+                || Append_ == null
+                || Modify_ == null
+                || Print_ == null
+                || Output_ == null
+                || Final_ == null
+                || Cancel_ == null
+                || Recycle_ == null;
     }
 
     public void setIt_(Integer it_) {
